Each electric pile tab only knows which category it shows through a plain field set right after construction. When Android recreates the fragment, for example after the process is killed in the background, the field goes back to 0. The tab then takes events meant for category 0 and ignores its own. The five event handlers also repeat the same matching logic, so the rule for which list a tab takes is spread over five copies. The category should survive recreation, and the matching rule should live in one place so the tabs cannot drift apart.

Today `pileId` is a bare `int` field. `setPileId` assigns it and returns `this`, and the pile activity builds its five tabs as `ElectricStatFragment().setPileId(0)` through `setPileId(4)`. Nothing else stores the value. The field comment even says to set it before the fragment starts, as if construction were the only way the fragment comes to life.

That is not true on Android. When the activity is restored after process death, or when its saved fragment state is restored, the fragment manager builds the fragment again through the no-argument constructor. It then hands the new instance its saved arguments bundle, but only that bundle, and the constructor-time call to `setPileId` is not repeated. The field initialisers run again, so `pileId` is 0 for every restored tab. For a tab that was built with `setPileId(4)`, each `onRefreshData` handler now compares event types against 0. An `ElectricPileEventNoConnect` with its default type 4 is ignored. An event of type 0 is accepted, so the tab fills with the wrong category and removes a sticky event that belonged to the real category-0 tab. The bug is quiet: nothing crashes, and the lists are simply wrong or empty.

The fix the platform itself provides is the fragment's arguments bundle. Arguments are saved and restored by the fragment manager on their own. So I keep `pileId` as the working field but mirror it into arguments under a private key, `ARG_PILE_ID`. I also read it back in an `onCreate` override. Because the fragment manager restores arguments before `onCreate`, the field is correct before `onStart` registers with the event bus, and so before any sticky event can be delivered. I do not need a separate `onSaveInstanceState` entry. It would duplicate what the arguments already give, and two sources for the same value could disagree.

In `setPileId` I write into the existing arguments bundle when there is one, and only call `setArguments` with a fresh `Bundle` when there is none. The support fragment's `setArguments` can refuse a fragment whose state is already in play, while putting a value into the existing bundle is always allowed. The callers set the id right after construction, so the fresh-bundle branch is the one they take. The chained `return this` stays, so every `ElectricStatFragment().setPileId(n)` line still compiles and still yields the same fragment with field `n`. I leave `getPileId` as is: it returns the field, and the field now always agrees with the arguments.

In `onCreate` I overwrite the field only when the arguments contain the key. A fragment built without `setPileId` has no arguments. It keeps the field default of 0, exactly as it behaves today, so that edge case changes nothing. I use `containsKey` rather than relying on the default of `getInt`. That way a fragment whose field was set some other way is not silently forced to 0.

The second half of the problem is the five handlers. Each one checks the event's type against `pileId`, stores the list in `items`, passes it to `viewCallback.setDataList`, and removes that sticky event. They differ only in the event class and in whether the list getter is called `getData` or `getItems`. With the category now coming back from arguments, the match against it is the heart of this fragment's job. I want that match written once, so the restored id is used the same way for all five event kinds. A private helper, `takeOwnEvent(int type, ArrayList<ElectricItem> data, Object event)`, does the comparison, the store, the display and the `removeStickyEvent`. Each `@Subscribe(sticky = true)` handler keeps its exact signature and parameter check and delegates to it.

The handlers must stay as five separate methods. EventBus dispatches by the parameter type of each subscriber method. One generic method taking `Object` would receive every sticky event in the app, and the sticky event types are probably defined elsewhere without a common supertype that exposes `getType`. So the duplication that can safely go is the body, not the methods. The helper takes `Object` for the event because `removeStickyEvent` accepts any object, and removal works by `equals` with the instance EventBus holds.

One small difference is that the list getter is now evaluated before the type check, because its value is an argument to the helper. Those getters are probably plain accessors on the event objects, so calling them for an event that ends up ignored has no effect. I still write the helper to return early on a mismatch, so nothing is stored or removed in that case, just as the present `if` blocks do.

The sticky removal rule must stay exactly as it is. An event is removed only when its type matches. Five tabs of the same class are registered at once, and if the first tab to receive an event removed it regardless of type, the tab it was meant for would never see it. The helper keeps the early return for that reason, and its comment says so. I keep the comments about default types 4 and 1 on the `NoConnect` and `Used` handlers, because they are still true. I also keep the one on the `All` handler.

I also give the `Companion` object a `newInstance(int pileId)` factory that simply returns `new ElectricStatFragment().setPileId(pileId)`. This gives new callers a single obvious way to create a tab, and that way always goes through the arguments path. The existing Kotlin callers are untouched and keep working through `setPileId`. The `Companion` comment claiming it has no members becomes false, so I rewrite it. The pileId field comment gets a sentence saying the value is also held in arguments and read back in `onCreate`.

Take the tab built with `setPileId(4)` as an example. After process death, with the present lines, the restored instance has `pileId == 0`, no arguments, and an empty `items`. Suppose an `ElectricPileEventNoConnect` of type 4 is still sticky when `onStart` registers. It is compared with 0, ignored, and stays posted, and the tab shows an empty list. With the new lines, the restored instance has arguments containing 4, and `onCreate` sets `pileId` to 4. The same event matches, its items are stored and shown, and it is removed.

Now take a tab built without calling `setPileId`. Under both versions its arguments are null, `pileId` is 0, and an event of type 0 is taken while one of type 1 is left posted. The fragment's behaviour for callers that never set an id is therefore identical.

Other parts stay as they are. `onViewCreated` still calls `initView` before `setDataList(this.items)`. The register and unregister calls in `onStart` and `onStop` do not move, and the presenter wiring and view cache are untouched. The `items` list itself is still not saved across process death, since nothing shows that `ElectricItem` can be put in a `Bundle`. A restored tab therefore starts empty until its next matching sticky event. That is no worse than today, and with the correct id it now picks that event up.

A test should build the fragment with `setPileId(4)` and check that its arguments hold 4 under the key. It should then create a fresh instance, give it those arguments, and drive it to `onCreate`, asserting that `getPileId()` returns 4. Posting a sticky `ElectricPileEventNoConnect` of type 4 should reach that restored instance and be removed. An event of type 0 should stay sticky. A fragment with no `setPileId` call should report 0 after `onCreate`. Calling `setPileId` twice should leave the second value in both the field and the arguments.

@@ -30,9 +30,15 @@
 public final class ElectricStatFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key under which setPileId stores pileId, so the value survives when the system
+     * recreates the fragment.
+     */
+    private static final String ARG_PILE_ID = "pile_id";
+    /**
      * Matched against each event's type. For example, 1 takes ElectricPileEventUsed and 4 takes
      * ElectricPileEventNoConnect with their default types. Set it through setPileId before the
-     * fragment starts.
+     * fragment starts. The value is also kept in the fragment's arguments, so a fragment that the
+     * system recreates reads it back in onCreate instead of falling back to 0.
      */
     private int pileId;
     /**
@@ -109,6 +115,16 @@
      */
     public final ElectricStatFragment setPileId(int i) {
         this.pileId = i;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_PILE_ID, i);
+            setArguments(arguments);
+        } else {
+            // Writing into the existing bundle avoids setArguments, which can refuse a fragment
+            // whose state is already in use.
+            arguments.putInt(ARG_PILE_ID, i);
+        }
         return this;
     }
 
@@ -127,6 +143,18 @@
     public final View getContentView() {
         // The view callback's recycler view, which exists only after initView in onViewCreated.
         return this.viewCallback.getRecyclerView();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored before onCreate, so a recreated fragment gets its pileId back
+        // before onStart registers for sticky events. Without the key the field keeps its value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PILE_ID)) {
+            this.pileId = arguments.getInt(ARG_PILE_ID);
+        }
     }
 
 
@@ -154,59 +182,51 @@
         clearViewCache();
     }
 
+    /**
+     * Takes the list of a sticky event when its type equals pileId: stores the items, shows them
+     * and removes that event. An event for another pile is left posted, so the fragment with that
+     * pileId can still receive it.
+     */
+    private void takeOwnEvent(int type, ArrayList<ElectricItem> data, Object event) {
+        if (this.pileId != type) {
+            return;
+        }
+        this.items = data;
+        this.viewCallback.setDataList(data);
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
     @Subscribe(sticky = true)
     public final void onRefreshData(ElectricPileEventAll electricPileEventAll) {
         Intrinsics.checkParameterIsNotNull(electricPileEventAll, "event");
         // If pileId is 4, this event is ignored unless its type is also 4.
-        if (pileId == electricPileEventAll.getType()) {
-            this.items = electricPileEventAll.getData();
-            viewCallback.setDataList(electricPileEventAll.getData());
-            // Removed only on a match, so a fragment with a different pileId can still receive a
-            // sticky event meant for it.
-            EventBus.getDefault().removeStickyEvent(electricPileEventAll);
-        }
+        takeOwnEvent(electricPileEventAll.getType(), electricPileEventAll.getData(), electricPileEventAll);
     }
 
     @Subscribe(sticky = true)
     public final void onRefreshData(ElectricPileEventFail electricPileEventFail) {
         Intrinsics.checkParameterIsNotNull(electricPileEventFail, "event");
-        if (this.pileId == electricPileEventFail.getType()) {
-            this.items = electricPileEventFail.getData();
-            this.viewCallback.setDataList(electricPileEventFail.getData());
-            EventBus.getDefault().removeStickyEvent(electricPileEventFail);
-        }
+        takeOwnEvent(electricPileEventFail.getType(), electricPileEventFail.getData(), electricPileEventFail);
     }
 
     @Subscribe(sticky = true)
     public final void onRefreshData(ElectricPileEventFree electricPileEventFree) {
         Intrinsics.checkParameterIsNotNull(electricPileEventFree, "event");
-        if (this.pileId == electricPileEventFree.getType()) {
-            this.items = electricPileEventFree.getData();
-            this.viewCallback.setDataList(electricPileEventFree.getData());
-            EventBus.getDefault().removeStickyEvent(electricPileEventFree);
-        }
+        takeOwnEvent(electricPileEventFree.getType(), electricPileEventFree.getData(), electricPileEventFree);
     }
 
     @Subscribe(sticky = true)
     public final void onRefreshData(ElectricPileEventNoConnect electricPileEventNoConnect) {
         Intrinsics.checkParameterIsNotNull(electricPileEventNoConnect, "event");
         // With the default type 4, only the fragment whose pileId is 4 takes this list.
-        if (this.pileId == electricPileEventNoConnect.getType()) {
-            this.items = electricPileEventNoConnect.getItems();
-            this.viewCallback.setDataList(electricPileEventNoConnect.getItems());
-            EventBus.getDefault().removeStickyEvent(electricPileEventNoConnect);
-        }
+        takeOwnEvent(electricPileEventNoConnect.getType(), electricPileEventNoConnect.getItems(), electricPileEventNoConnect);
     }
 
     @Subscribe(sticky = true)
     public final void onRefreshData(ElectricPileEventUsed electricPileEventUsed) {
         Intrinsics.checkParameterIsNotNull(electricPileEventUsed, "event");
         // With the default type 1, only the fragment whose pileId is 1 takes this list.
-        if (this.pileId == electricPileEventUsed.getType()) {
-            this.items = electricPileEventUsed.getItems();
-            this.viewCallback.setDataList(electricPileEventUsed.getItems());
-            EventBus.getDefault().removeStickyEvent(electricPileEventUsed);
-        }
+        takeOwnEvent(electricPileEventUsed.getType(), electricPileEventUsed.getItems(), electricPileEventUsed);
     }
 
 
@@ -239,12 +259,19 @@
     }
 
     /**
-     * Has no members. The marker constructor only calls the private one.
+     * Creates fragments for a given pile. The marker constructor only calls the private one.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns a fragment whose pileId is already stored in its arguments.
+         */
+        public final ElectricStatFragment newInstance(int pileId) {
+            return new ElectricStatFragment().setPileId(pileId);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
